The briefcase menu ties each row to its screen by bare position numbers. The labels go into the list in one place and the click handler checks 0, 1, 2 and 3 in four separate ifs in another, and a header comment has to warn that moving a row means changing both. A maintainer who reorders or inserts a row can easily get them out of step, and the wrong screen opens with no error. The menu should name each row once, so that both the list and the click handling follow from that one name. What the user sees and which screen each row opens must not change.

Right now the menu is built by adding four strings to an ArrayList in a fixed order: the login label, the events label, the session label and the literal "My Exhibitors". The click listener then tests `position == 0` through `position == 3` in four independent if statements. Nothing in the code links the second place to the first. The only link is the header comment, which says that a row moved in one place must be moved in the other. That is the awkwardness: the mapping from row to screen lives in two places as magic numbers, and it is kept in step by a comment.

I want each row's position named once, as a private static final int. Those names should both fill the menu and select the screen. A String array of fixed length, filled by index through those names, does the first job, and a switch over the same names does the second. If someone swaps two rows later, they change two constant values and both the labels and the screens follow. The ArrayAdapter constructor takes an array just as it takes a List, so the adapter line stays as it is. The ArrayList import is then no longer used and goes with it.

I considered keeping the ArrayList and calling `add(index, element)` with the constants. That only works if the calls run in ascending index order, so it keeps the same hidden ordering rule I am trying to remove. Filling an array by index has no such rule. A row count constant sizes the array. If a new row is added but its label is forgotten, the slot stays null, which is easy to notice. I also considered an enum of rows that carries label resources, but "My Exhibitors" is a literal rather than a string resource, and an enum would be a bigger change than this menu needs.

For the click handling, a switch on constant case labels fits better than a chain of ifs. The four tests are mutually exclusive, and a switch says so. It also lets a `default` branch state plainly that any other position does nothing, which today is only implied by none of the ifs matching. Private static final ints initialised with literals are compile-time constants, so they are legal case labels. The local fragment variables declared inside the session and exhibitor cases have distinct names and are used only in their own case, so they need no extra braces.

The Bundle stays where it is, created fresh before the switch on every click. That keeps the current guarantee that arguments never carry over from an earlier click. Its comment now says it is filled only for the session and exhibitor rows rather than "positions 2 and 3", because after this change the numbers are no longer what the code talks about. The comment about searchBriefcase moves to sit above the session case. The comment about the "SessionList" tag stays inside that case.

The header comment currently says the order of _BriefcaseOptions fixes the positions the click handler tests. Once the array is filled through the named positions, that statement is false. It should instead say that each row's position is named by one constant used for both the menu and the click.

Two examples show that behaviour is unchanged. Today, tapping the third row gives position 2. The `position == 2` branch puts "Yes" under searchBriefcase, sets it on a new SessionListFragment, and replaces the container with tag "SessionList", adding to the back stack. After the change, the session label sits at index ROW_MY_SESSIONS, which is 2, so the third row still gives position 2 and the ROW_MY_SESSIONS case does exactly the same. Tapping the first row gives position 0 in both versions. That opens BriefcaseLoginFragment with an empty, unused Bundle, and no arguments are set on it. A position outside 0 to 3 cannot come from a four-row list. If it ever did, today no if matches, and afterwards it falls to `default` and breaks, so the result is still nothing.

Nothing outside the class should be affected. Home and MainActivity create the fragment with the no-argument constructor. The tests check that the shown fragment is an instance of this class and list its class among the main screens. The field lv_briefcase keeps its name and package-private access. The new constants are private. The layout, string resources and argument keys are untouched. The list fragments read "Yes" under searchBriefcase, and that exact string is still passed.

A test should click each of the four rows and check which fragment ends up in the container: the login fragment, the custom events fragment, the session list and the exhibitor list. For the session row it should also check that the fragment is found by the tag "SessionList" and that its arguments hold "Yes" under searchBriefcase. For the exhibitor row it should check the same argument. For the first two rows it should check that no arguments were set. Finally, it should check that the adapter shows the four labels in their current order, so that any future renumbering of the constants is noticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-row menu and, on a click, puts the matching screen into R.id.container with
- * replace, adding each swap to the back stack so that Back returns here. The order of
- * _BriefcaseOptions fixes the positions the click handler tests, so a row moved in one must be
- * moved in the other. The session and exhibitor rows also pass searchBriefcase "Yes" to their list
- * fragments.
+ * replace, adding each swap to the back stack so that Back returns here. Each row's position is
+ * named by one ROW_ constant that both fills the menu and selects the screen on a click, so a row
+ * is moved by changing its constant alone. The session and exhibitor rows also pass
+ * searchBriefcase "Yes" to their list fragments.
  */
 package com.pelvatro.briefcase;
 
@@ -22,12 +22,18 @@
 import com.pelvatro.exhibitors.ExhibitorListFragment;
 import com.pelvatro.session.SessionListFragment;
 
-import java.util.ArrayList;
 
 /**
  * Briefcase menu: sign in and sync, my events, my sessions and my exhibitors.
  */
 public class BriefcaseHomeFragment extends Fragment {
+	// Positions of the menu rows; they fill the menu and are tested by the click handler.
+	private static final int ROW_LOGIN = 0;
+	private static final int ROW_MY_EVENTS = 1;
+	private static final int ROW_MY_SESSIONS = 2;
+	private static final int ROW_MY_EXHIBITORS = 3;
+	private static final int ROW_COUNT = 4;
+
 	ListView lv_briefcase = null;
 
 	@Override
@@ -35,11 +41,11 @@
 			Bundle savedInstanceState) {
 		View _v = inflater.inflate(R.layout.fragment_briefcase_home, null);
 
-		ArrayList<String> _BriefcaseOptions = new ArrayList<String>();
-		_BriefcaseOptions.add(getString(R.string.briefcaseLogin));
-		_BriefcaseOptions.add(getString(R.string.briefcaseMyEvents));
-		_BriefcaseOptions.add(getString(R.string.briefcaseSession));
-		_BriefcaseOptions.add("My Exhibitors");
+		String[] _BriefcaseOptions = new String[ROW_COUNT];
+		_BriefcaseOptions[ROW_LOGIN] = getString(R.string.briefcaseLogin);
+		_BriefcaseOptions[ROW_MY_EVENTS] = getString(R.string.briefcaseMyEvents);
+		_BriefcaseOptions[ROW_MY_SESSIONS] = getString(R.string.briefcaseSession);
+		_BriefcaseOptions[ROW_MY_EXHIBITORS] = "My Exhibitors";
 
 		lv_briefcase = (ListView) _v.findViewById(R.id.lv_briefcase);
 		// simple_list_item_1 shows each string as one line of text, so the list needs no adapter
@@ -51,31 +57,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FragmentManager fragmentManager = getFragmentManager();
-				// A new Bundle on each click, filled only for positions 2 and 3, so arguments
-				// never carry over from an earlier click.
+				// A new Bundle on each click, filled only for the session and exhibitor rows, so
+				// arguments never carry over from an earlier click.
 				Bundle args = new Bundle();
 
-				// Separate ifs, each for one position; a position outside 0-3 changes nothing.
-				if (position == 0) {
+				// One case per row; any other position changes nothing.
+				switch (position) {
+				case ROW_LOGIN:
 					fragmentManager.beginTransaction().replace(R.id.container, new BriefcaseLoginFragment()).addToBackStack(null).commit();
-				}
-				if (position == 1) {
+					break;
+				case ROW_MY_EVENTS:
 					fragmentManager.beginTransaction().replace(R.id.container, new CustomEventsFragment()).addToBackStack(null).commit();
-				}
+					break;
 				// Both lists keep to the briefcase when searchBriefcase is not empty.
-				if (position == 2) {
+				case ROW_MY_SESSIONS:
 					SessionListFragment _sessionListFragment = new SessionListFragment();
 					args.putString("searchBriefcase", "Yes");
 					_sessionListFragment.setArguments(args);
 					// The "SessionList" tag lets this fragment be found later with
 					// findFragmentByTag; the exhibitor list below is added without a tag.
 					fragmentManager.beginTransaction().replace(R.id.container, _sessionListFragment, "SessionList").addToBackStack(null).commit();
-				}
-				if (position == 3) {
+					break;
+				case ROW_MY_EXHIBITORS:
 					ExhibitorListFragment _exhibitorListFragment = new ExhibitorListFragment();
 					args.putString("searchBriefcase", "Yes");
 					_exhibitorListFragment.setArguments(args);
 					fragmentManager.beginTransaction().replace(R.id.container, _exhibitorListFragment).addToBackStack(null).commit();
+					break;
+				default:
+					break;
 				}
 			}
 		});
